When an account or invitation-token call fails, callers of handleResponse only receive a bare Throwable with the response's reason phrase. They cannot tell a rejected request from a server outage, whatever the server wrote in the error body is lost, and over HTTP/2 the message is simply empty.

A default failure should carry the HTTP status code and a bounded amount of the server's error text, and its message should never be blank. A 200 without a body should report its status too. Existing non-blank messages, custom error handlers and code that catches Throwable must keep working.

The default error path ends in handleResponseFail, which does nothing but throw Throwable(response.message). The status code is known at that point, because the response is in hand, but it never reaches whoever catches the failure. A screen that wants to say "wrong password" for one status and "try again later" for another has only the reason phrase to compare. That phrase is free text chosen by the server, so it is a poor basis for such a decision.

Two further losses follow from the same line. HTTP/2 has no reason phrase, so response.message is an empty string there and the Throwable says nothing at all. The error body, where a server usually explains itself, is also out of reach. The finally block calls closeResponse after handleError has thrown, so by the time a caller catches the failure the body is closed. Whatever should survive must therefore be copied before the throw.

The natural carrier is a dedicated Throwable type with the status code, the message and the error text. I nest it in AccountApi as ResponseFailure, since it describes the outcome of handleResponse and subclasses can then use the short name. I make it extend Throwable directly and not Exception. Today a catch of Exception does not catch this failure, and switching the parent class would silently change which handlers run. With Throwable as the parent, every existing catch clause that matches now still matches, and none starts to match.

The signature of handleResponse already lets a caller pass handleError, so one could argue that anyone who needs the code should write a handler. That would make each call site repeat the same extraction, and each would have to know that the body closes right afterwards. Another idea is to put the code and body into the message string, but callers would then have to parse text, and messages that may already be displayed would change. Improving the default handler leaves the parameters and their order as they are, so calls with a custom handler compile and behave as before.

For the message I keep response.message whenever it has content and fall back to "HTTP " plus the code only when it is blank. Take a 401 with the reason phrase "Unauthorized" and the body {"error":"wrong_password"}. Today the caller gets a Throwable whose message is "Unauthorized" and nothing else. With the new handler the message is still "Unauthorized", code is 401 and errorText is {"error":"wrong_password"}. Now take a 503 over HTTP/2 with an empty body. Today the message is an empty string; afterwards it is "HTTP 503", code is 503 and errorText is null.

Reading the body needs a bound, because an error page from a proxy can be large and the text stays in memory as long as the failure does. OkHttp's peekBody takes a byte limit and copies at most that much without consuming the original, so closeResponse still has the real body to close. I set the limit to 16L * 1024, which is 16384 bytes and ample for a JSON error object. A longer body is cut at that byte, so the last character may be damaged, and a cut JSON document will not parse. The documentation on the property should say that the text can be truncated.

Reading can also go wrong, and that must not hide the failure being reported. A dropped connection raises an IOException, and a body that was already closed raises an IllegalStateException. The present handler never touches the body, so in both situations it still throws with the reason phrase. I therefore catch Exception around the read and use null for the text, which keeps the status and message intact. A blank body also becomes null, so callers have a single "no text" case to check.

One consequence deserves attention: the default handler now performs a read that may block, where it previously did no I/O. Parsers read the body inside handleResponse as well, so callers probably run it on ioDispatcher already, but that is worth checking in the subclasses. If it does run on Android's main thread and the read is refused, the resulting runtime exception falls under the same catch and only the text is missing.

The 200 without a body belongs to the same story. It throws a plain Throwable with "Response is empty!", so a caller that checks for the new type would miss it. I throw ResponseFailure there too, with the code from the response and the identical message; errorText stays null because there is no body to read. Failures thrown by parse itself are a different matter and pass through untouched. The data models for accounts and passwords use the URL functions such as signInUrl and resetPasswordUrl, and this work does not concern those.

Tests can build Response objects directly. They should pin down the 401 and 503 examples, a body longer than 16384 bytes, a body whose source throws an IOException, and a custom handleError whose result is returned unchanged. They should also assert that the body is closed after a default failure, and that the failure is not an Exception, since that property is easy to break by accident. The visible differences for callers are the more specific class, which also appears in toString output, and the fallback message in place of a blank one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared HTTP response handling and the endpoint URLs for account and invitation-token
  * calls. handleResponse sends a 200 body to the caller's parser and other status codes to an error
- * handler, which by default throws with the response message. It closes the body in every case.
+ * handler, which by default throws a ResponseFailure with the status code, the response message
+ * and the start of the error text the server sent. It closes the body in every case.
  * The companion builds each URL from the server base URL with its trailing slashes removed.
  */
 package o
@@ -12,6 +13,12 @@
 import okhttp3.ResponseBody
 
 /**
+ * Upper bound for the error text kept in a failure, so that a large error page is not held in
+ * memory as a whole.
+ */
+private const val MAX_ERROR_TEXT_BYTES = 16L * 1024
+
+/**
  * The class is open and its dispatchers can be injected, with Main and IO as defaults; only
  * subclasses can see uiDispatcher.
  */
@@ -20,6 +27,26 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * A response that gave no usable result. It extends Throwable and not Exception, so a catch of
+     * Exception does not match it.
+     */
+    class ResponseFailure(
+        /** The HTTP status code of the response. */
+        val code: Int,
+        message: String,
+        /**
+         * The start of the error body, or null if it was blank, absent or could not be read. A
+         * long body is truncated.
+         */
+        val errorText: String? = null
+    ) : Throwable(message)
+
+    /**
+     * Returns the result of parse for a 200 and the result of handleError for any other status.
+     * The default handleError throws a [ResponseFailure], and so does a 200 without a body.
+     * Whatever parse or a custom handleError throws is passed on as it is.
+     */
     fun <T> handleResponse(
         response: Response,
         parse: (body: ResponseBody) -> T,
@@ -35,14 +62,15 @@
                 } else {
                     // A 200 with no body counts as a failure, and the finally block still runs for
                     // it.
-                    throw Throwable("Response is empty!")
+                    throw ResponseFailure(response.code, "Response is empty!")
                 }
             } else {
                 handleError(response)
             }
         } finally {
             // This runs after parse or handleError returns or throws, so a parser must read
-            // everything it needs from the body inside parse.
+            // everything it needs from the body inside parse. For the same reason the default error
+            // handler copies the error text before it throws.
             closeResponse(response)
         }
     }
@@ -51,8 +79,26 @@
         response.body?.close()
     }
 
+    /**
+     * Copies the start of the error body. A failed read gives null, because it must not replace
+     * the failure that is being reported.
+     */
+    private fun readErrorText(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            response.peekBody(MAX_ERROR_TEXT_BYTES).string().ifBlank { null }
+        } catch (e: Exception) {
+            // For example a dropped connection or a body that was closed earlier.
+            null
+        }
+    }
+
     private fun <T> handleResponseFail(response: Response): T {
-        throw Throwable(response.message)
+        // HTTP/2 has no reason phrase, so the response message can be empty.
+        val message = response.message.ifBlank { "HTTP " + response.code }
+        throw ResponseFailure(response.code, message, readErrorText(response))
     }
 
     companion object {
